Checking whether a RecyclerView is at its top does more work than it needs to. The layout manager is asked for the first visible position even when the first child's offset already settles the answer. A staggered grid also gets a fresh array on every check. The check probably runs on every touch move, so it should be cheap while giving the same answers as today.

isRecyclerViewTop backs isTop for RecyclerViews. isTop is the kind of question a nested scrolling parent asks on every move event while a finger is down, so this path runs very often. Today, for a LinearLayoutManager, it calls findFirstVisibleItemPosition before looking at anything else. Only then does it read recyclerView.getChildAt(0) and test for null or for position 0 with a top of exactly 0. findFirstVisibleItemPosition is not a field read. The layout manager walks its children and measures their bounds to find one that is visible. In the StaggeredGridLayoutManager branch, findFirstVisibleItemPositions(null) makes the manager allocate an int array with one entry per span on each call, and only index 0 is ever read.

The answer depends on both conditions together, and the cheap one can often decide alone. If there is no first child, the result is already true. If the first child's getTop() is anything other than 0, the result is already false, whatever the position is. So I read the child first, return on null, return false on a nonzero top, and only then ask the layout manager for a position.

For the staggered case I keep one int array on the helper and pass it into findFirstVisibleItemPositions. That method rejects an array shorter than the span count. The array is therefore reallocated whenever its length differs from getSpanCount(), for example after the span count changes or the container switches to another grid. An array larger than needed would also be accepted. I still resize on any mismatch so the array never holds stale entries past the current span count.

I prefer this to caching the whole top answer between calls. A cached answer would need invalidating on every scroll and layout pass, and it would be wrong as soon as the list moved. The reordering and the reused array give the same result from live state on every call. Results stay the same in every case. A null child gives true, a nonzero top gives false, and a zero top gives true exactly when the first visible position, or the first span's position, is 0. Layout managers that are neither linear nor staggered still report not top, and the comment that describes the null argument has to change with it. The helper is not synchronized. isTop runs on the UI thread, so sharing one array is safe.

Take a linear list scrolled so that child 0 has a top of -120. Today findFirstVisibleItemPosition runs first, and the method then returns false. With the change, getTop() returns -120 and the method returns false without touching the layout manager. Take a two-span staggered grid resting at the top. Today every call allocates a new int[2] and then returns true. With the change, the first call allocates a length-2 array, later calls reuse it, and the result is still true. A test should pin these down, along with a span-count change from 2 to 3 that still reports correctly and does not throw.

@@ -34,6 +34,12 @@
      * When non-null, isTop returns only this callback's answer and skips all view-type checks.
      */
     private IScrollTop mScrollViewTop;
+
+    /**
+     * Reused by the StaggeredGridLayoutManager top check so that each isTop call does not allocate
+     * a new array; it is reallocated when the span count changes.
+     */
+    private int[] mStaggeredFirstPositions;
 
     public interface IScrollTop {
         boolean isTop();
@@ -213,24 +219,37 @@
         }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
-            int firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
             View firstVisibleChild = recyclerView.getChildAt(0);
-            if (firstVisibleChild == null || (firstVisibleItem == 0 && firstVisibleChild.getTop() == 0)) {
-                //listview没有数据，或者滚动到顶部
+            if (firstVisibleChild == null) {
+                //listview没有数据
                 return true;
-            } else {
+            }
+            // The child's top is cheap to read; the layout manager is only asked for the first
+            // visible position when that top is exactly 0.
+            if (firstVisibleChild.getTop() != 0) {
                 return false;
             }
+            //滚动到顶部
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() == 0;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            // Passing null makes the manager allocate an array with one entry per span, and only
-            // the first span is checked. Layout managers that are neither linear nor staggered
-            // always report not top.
-            int[] firstVisibleItems = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            // Only the first span is checked, using an array reused across calls. Layout managers
+            // that are neither linear nor staggered always report not top.
             View firstVisibleChild = recyclerView.getChildAt(0);
-            if (firstVisibleChild == null || (firstVisibleItems[0] == 0 && firstVisibleChild.getTop() == 0)) {
-                //listview没有数据，或者滚动到顶部
+            if (firstVisibleChild == null) {
+                //listview没有数据
                 return true;
             }
+            if (firstVisibleChild.getTop() != 0) {
+                return false;
+            }
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            int spanCount = staggeredGridLayoutManager.getSpanCount();
+            if (mStaggeredFirstPositions == null || mStaggeredFirstPositions.length != spanCount) {
+                mStaggeredFirstPositions = new int[spanCount];
+            }
+            staggeredGridLayoutManager.findFirstVisibleItemPositions(mStaggeredFirstPositions);
+            //滚动到顶部
+            return mStaggeredFirstPositions[0] == 0;
         }
         return false;
     }
